The win history list never learns that it has reached the end. When the server returns a page with no rows, nothing marks it. The next scroll to the bottom or tap on the view-all button asks for the page after that, and so on without limit, so the page counter keeps drifting past the real data.

The list should recognise an empty page as the end. It should stop asking for more pages, tell the user there are no more wins (or none at all on the first page), and make it clear that the view-all button has nothing left to load.

Today paging is driven by two triggers, the view-all button and the scroll listener. Each one checks only `isLoading`, then increments `currentPage` and calls `loadWinHistory`. The scroll listener fires whenever `scrollY` equals the child's measured height minus the view's measured height, which is the exact bottom. Neither trigger knows whether the previous page had anything in it. Only the two failure paths step `currentPage` back, and a successful response with an empty `rows` array is not a failure. So nothing steps back.

Take an example. The user has two pages of wins, sits at the bottom of the list and scrolls down three more times. Each bottom event passes the `!isLoading` check once the prior request has finished. The app asks for pages 3, 4 and 5. Each of those probably comes back with an empty `rows` array. `parseWinHistory` adds 0 to `totalWins` and loops zero times, so no rows appear. It still adds the first `winning` row's `win` value to `totalEarnings` if the server sends one. `currentPage` ends at 5, and the next tap asks for page 6. The user gets no feedback, and the button looks live.

The natural signal for the end is an empty `rows` array. It shows that the nested `bids.value.rows` structure parsed fine and simply holds nothing. I don't want to treat a missing key as the end. The existing comment says such a page is skipped silently with the totals unchanged, and that behaviour can stay. A missing key is more likely a malformed response than a real end of data. I could also infer the end from a short page, with fewer rows than some page size. But nothing in this code knows the server's page size, and guessing one would risk cutting the list off early. An empty page is the only signal I can trust from what the code sees.

I'll add a `hasMorePages` field that starts true, next to `currentPage` and `isLoading`, because it plays the same gating role. Both triggers will require `!isLoading && hasMorePages` before incrementing. That fixes the drift at its source: once the end is known, no increment happens at all. The alternative is to keep incrementing and let the response undo it, but that still fires pointless requests on every bottom-scroll.

In `parseWinHistory`, the empty check goes right after `totalWins` is updated and `totalWinsText` is set. That keeps the page-1 case correct. When page 1 comes back empty, the reset block has already zeroed `totalWins`, so the text shows "0". I'll also write `totalEarningsText` there with the same `"₹%d"` format, so an empty first page shows ₹0 instead of whatever the layout held. Then the method returns early. The earnings block and the row loop are skipped, so an empty page no longer adds a `winning` value to `totalEarnings`. That follows from treating the page as "nothing here". In the example above, `totalEarnings` stays at its page-2 value.

The end handling lives in a small private helper so the parse method stays readable. It sets `hasMorePages` to false. It steps `currentPage` back when it is above 1, so the counter again means the last page that had rows: 2 in the example, not 3. It also shows a toast. The toast reads "No more wins to show" for a later page and "No wins yet" when page 1 itself is empty, and in that case `currentPage` stays at 1. Finally, it disables `btnViewAll` and sets its text to "No more wins", so the button shows why tapping does nothing. The `isLoading = false` line after `parseWinHistory` in the response callback still runs, because the early return is a normal return and not an exception.

Running the example again under the new code: the user scrolls to the bottom with two pages shown. Page 3 is requested and comes back empty. `totalWins` stays as it was, and the toast appears. `currentPage` drops from 3 to 2, and the button is disabled with its new text. Later bottom-scroll events fail the `hasMorePages` check, so no page 4 request is made. A user with no wins at all gets page 1 empty, sees "0" and "₹0", the "No wins yet" toast and a disabled button, and no request for page 2 follows.

Some comments become wrong and need mending. The `currentPage` doc says only the failure paths decrement it, so it now has to mention the empty-page step back too. The click listener comment says taps are ignored only while a request is pending, so it needs the new condition. The parse method's comment about using `currentPage` rather than the page argument still holds. The helper runs inside that same parse call, before `isLoading` is cleared.

I'm leaving one case alone. Nothing resets `hasMorePages` to true, because page 1 is loaded from `onCreate`, and again only after that load has failed, before any end can have been marked. If a refresh is ever added, it would need to clear the flag and re-enable the button. The network and parse failure paths are unchanged. They still decrement and clear `isLoading`, and they don't touch `hasMorePages`, so a transient error never ends the list.

A test should load a page-1 response with rows, then a page-2 response with an empty `rows` array. It should assert that `currentPage` is back at 1, the button is disabled with the "No more wins" text, the row count equals page 1's rows, and a further button click queues no request. A second case should give an empty page 1 and expect "0", "₹0" and a disabled button.

@@ -53,9 +53,15 @@
 
     /**
      * This is the last page asked for. Callers increment it before each request, and both failure
-     * paths decrement it, so a failed page is requested again.
+     * paths decrement it, so a failed page is requested again. An empty page also steps it back,
+     * so it ends on the last page that had rows.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a page comes back with an empty rows array. While it is false, neither the
+     * button nor the scroll listener requests another page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set at the start of loadWinHistory and cleared in both callbacks, so the button and the
      * scroll listener cannot start a second request while one is in flight.
@@ -125,8 +131,8 @@
         // View all button
         btnViewAll.setOnClickListener(v -> {
             // Requests the next page. For example, with page 1 shown a tap loads page 2. Taps are
-            // ignored while a request is pending.
-            if (!isLoading) {
+            // ignored while a request is pending or once an empty page has ended the list.
+            if (!isLoading && hasMorePages) {
                 currentPage++;
                 loadWinHistory(currentPage);
             }
@@ -138,7 +144,8 @@
             // This is true only at the exact bottom, where scrollY equals content height minus
             // viewport height. For example, 2400 − 1800 gives 600.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (!isLoading) {
+                // Nothing is requested once the list has ended.
+                if (!isLoading && hasMorePages) {
                     currentPage++;
                     loadWinHistory(currentPage);
                 }
@@ -220,6 +227,14 @@
                     // Update total wins
                     totalWins += winsArray.length();
                     totalWinsText.setText(String.valueOf(totalWins));
+
+                    // An empty page means there is nothing past the last page shown. It adds
+                    // nothing to either total and ends the list.
+                    if (winsArray.length() == 0) {
+                        totalEarningsText.setText(String.format("₹%d", totalEarnings));
+                        onNoMoreWins();
+                        return;
+                    }
 
                     // Calculate total earnings
                     if (response.has("winning")) {
@@ -337,6 +352,23 @@
         bidHistoryContainer.addView(winItemView);
     }
 
+    /**
+     * Called when a page comes back with no rows. Stops further page requests from the button and
+     * the scroll listener, and tells the user why nothing more appears.
+     */
+    private void onNoMoreWins() {
+        hasMorePages = false;
+        // Steps back to the last page that had rows. An empty first page keeps page 1.
+        if (currentPage > 1) {
+            currentPage--;
+            Toast.makeText(this, "No more wins to show", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No wins yet", Toast.LENGTH_SHORT).show();
+        }
+        btnViewAll.setEnabled(false);
+        btnViewAll.setText("No more wins");
+    }
+
     private String getBidTypeString(String type) {
         // Map bid types to readable names
         switch (type.toLowerCase()) {
